While the presenter drags the laser pointer, the external display shows only a pointer image jumping from one touch position to the next. On a large screen the audience easily loses it during quick gestures and cannot see which path it took.

Dragging should leave a short tail behind the image, in the current pointer colour. The tail should follow the finger's real path, narrow with age and vanish within a fraction of a second, even when the finger rests. Separate strokes must never be joined. Taps, the pointer image itself and a switched-off pointer should look as they do today.

At present a drag is reduced to a single position. On ACTION_MOVE the view sets touchState to 2 and overwrites pointerPosition, and onDraw then draws one entry of moveBitmaps at that spot. Nothing remembers where the pointer was a moment earlier, so a quick sweep reaches the audience as a handful of separate images. The need comes from that missing memory, not from a drawing fault.

The view already holds half of what a tail requires. It prepares a Paint with antialiasing, stroke style, round caps and a width of 3, and setPaintColor keeps its colour current, yet the pointer bitmaps are drawn with a null paint. That paint is the natural tool for a line in the pointer's colour, so I use it instead of creating a second one.

One gap shows up as soon as the paint really draws. Until setPaintColor is called, a new Paint is black, while the image comes from the first entry of the array. I therefore start the paint with pointer_color_0, which is the colour that setPaintColor pairs with index 0. The fixed width of 3 goes away, because the width now depends on the age of each piece of the tail.

For the positions I keep a small ring buffer of x, y and time in a private nested class. Touch handling and drawing both run many times a second, so fixed arrays are preferable to a list of Point objects that would be allocated and thrown away continuously. With 64 entries and a lifetime of 250 milliseconds, even 240 samples a second need only about 60 slots. If the buffer does fill up, the oldest entry is dropped, which only shortens the tail.

MotionEvent batches samples: one ACTION_MOVE can carry several earlier positions, and the present code reads only the last through getX and getY. For a single image that is enough, but a tail built that way would cut corners on a fast curve. I read the historical samples too and pass each through IGetDualViewPosForSlideShow, so they are in the same external-surface coordinates. The cost is one more engine call per batched sample, and I pay it only while the pointer is enabled.

The order of those calls deserves care. The engine probably returns a plain result object, and I should not assume it is a fresh one each time. drawPointer has already copied the current position into positionX and positionY before the switch, and the recording code copies each historical result into the buffer before asking for the next, so a reused object does no harm.

The tail records the mapped centre, not pointerPosition, which has half the image size subtracted. Take a 40 by 40 image and a drag mapped to (100, 100) at time 1000 and then to (160, 100) at time 1016. Today a frame at 1016 shows only the image, drawn from (140, 80). With the tail, the same frame first draws a line from (100, 100) to (160, 100) and then the image at the same (140, 80), so the line ends exactly under the image's centre.

For ageing I choose width over transparency. Neighbouring pieces overlap at their round caps, and translucent strokes would show a darker bead at every joint; opaque strokes that get thinner do not. Each piece takes its width from the age of its older end, starting at half the image width. In the example the age is 16 milliseconds, which gives 0.936 of 20, or 18.72 pixels. At time 1100 the same piece is 12 pixels wide, and at 1250 its older end has reached the lifetime and is dropped.

Ageing also needs frames when no touches arrive. drawPointer sends message 1 for each action, which probably leads to a redraw, but a finger held still may send nothing, and the tail would then freeze on the screen. A Runnable on the existing handler redraws every 16 milliseconds until the tail is gone. It checks for a remaining tail before it draws and decides afterwards whether to continue, so the last frame it draws is one without a tail. Each new sample postpones it, so during a steady drag it adds few frames of its own.

I considered giving the handler another message number for this. That would spread the feature over a second class and mix it with the numbers 2 and 3, which drawPointer removes on every touch. A posted Runnable stays within this view and is not affected by those removals.

The tail must end where the pointer ends. ACTION_DOWN empties it, so a new stroke cannot be tied to the previous one. resetTouchState and switching the pointer off empty it as well, and a destroyed surface stops the pending redraw. A changed surface size also discards it, since the stored positions were mapped for the earlier size. On ACTION_UP after a drag the final position is added, so the tail runs up to where the image comes to rest and then shrinks away. A tap takes the branch for state 0, which records nothing.

A resting finger can still deliver moves that map to the same point. Storing them all would fill the buffer and draw dots of zero length, so a repeated position only refreshes the time of the newest entry. Because a piece is aged by its older end, that refresh does not keep the existing tail alive.

drawFrame runs on whichever thread calls it, and SlideShowExternalDisplayActivity calls it directly as well, so I do not want to rely on touches and drawing sharing a thread. The buffer's methods are synchronized. The Runnable releases that lock before it enters drawFrame, so the buffer lock is never held while waiting for the surface holder. No public method changes its signature, and existing calls such as setPaintColor, setPointerEnabled and drawPointer stay as they are.

A test should pin the buffer first: an entry survives at an age of 249 milliseconds and is gone at 250, a repeated position does not grow the count, and a 65th distinct position pushes out the first. At view level, a drag followed by ACTION_DOWN should leave no line for the next stroke, a tap should draw no line, and a drag with the pointer disabled should make no extra engine calls. It is also worth checking on a real external display that half the image width suits the artwork, because that proportion is a judgement of mine.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,10 +22,21 @@
 
 /**
  * Mirrors the slide show on the external display. It draws the background bitmap and, when
- * enabled, a laser pointer image centred on the last touch as mapped by the engine.
+ * enabled, a laser pointer image centred on the last touch as mapped by the engine. While the
+ * pointer is dragged, a short tail in the pointer colour follows the image and tapers away.
  */
 public class SlideShowExternalSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
+	/** Age in milliseconds at which a recorded position leaves the tail. */
+	private static final int TRAIL_LIFETIME = 250;
+	/** Pause in milliseconds between the redraws that let the tail shrink without new touches. */
+	private static final int TRAIL_FRAME_DELAY = 16;
+	/**
+	 * Most positions the tail can hold. 240 samples a second give 60 within the lifetime. When it
+	 * is full the oldest position is dropped, which only shortens the tail.
+	 */
+	private static final int TRAIL_CAPACITY = 64;
+
 	private EvInterface evInterface = null;	// Engine Interface
 	private Bitmap backgroundBitmap = null;	// 배경 이미지
 	private boolean active = false;	// SurfaceView 활성화 여부
@@ -49,6 +61,31 @@
 	private int colorIndex = 0;	// Up/Move 레이져포인터 Index
 	private Handler handler = new ExternalSurfaceHandler(this);	// 핸들러
 	private SurfaceHolder surfaceHolder;
+	private final PointerTrail trail = new PointerTrail();	// Move 포인터 꼬리
+	/**
+	 * Keeps redrawing while a tail is left, so that it also shrinks when the finger rests or has
+	 * been lifted and no touch asks for a new frame.
+	 */
+	private final Runnable trailFade = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!active || !pointerEnabled)
+			{
+				return;
+			}
+			
+			// Checked before drawing, so the last frame drawn here is one without a tail.
+			boolean visible = trail.expire(SystemClock.uptimeMillis());
+			drawFrame();
+			
+			if (visible)
+			{
+				handler.postDelayed(this, TRAIL_FRAME_DELAY);
+			}
+		}
+	};
 	
 	// 생성자
 	public SlideShowExternalSurfaceView(Context context)
@@ -71,6 +108,8 @@
 	{
 		// A touchState of 0 makes onDraw skip the pointer, so this hides it on the next frame.
 		view.touchState = 0;
+		// The tail belongs to the pointer and is dropped together with it.
+		view.stopTrail();
 	}
 	
 	// 초기화 작업
@@ -84,7 +123,9 @@
 		paint.setAntiAlias(true);	// 안티알리아스 적용
 		paint.setStyle(Paint.Style.STROKE);	// 스타일 적용
 		paint.setStrokeCap(Paint.Cap.ROUND);	// 라운드 적용
-		paint.setStrokeWidth(3);
+		// The paint draws the pointer tail, which sets the stroke width for each piece. Until
+		// setPaintColor is called the colour matches pointer image 0.
+		paint.setColor(getResources().getColor(ColorIds.pointer_color_0));
 
 		pointerPosition = new Point(0, 0);	// 포인터 위치 생성
 		
@@ -186,11 +227,14 @@
 				case MotionEvent.ACTION_DOWN :
 				{	// 터치가 시작된 경우는 Pointer를 감추기 위해 Unknown 상태를 주어 onDraw()에서 그리지 않도록 한다.
 					touchState = 0;
+					// A new stroke must not be joined to the previous one.
+					stopTrail();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE :
 				{	// 터치가 이동된 경우 Move 포인터 위치 설정
 					touchState = 2;
+					recordTrail(event, positionX, positionY);
 					
 					pointerPosition.set(positionX - moveHalfWidth, positionY - moveHalfHeight);					
 					break;
@@ -209,6 +253,8 @@
 					}
 					else if (touchState == 2)
 					{	// Move 상태에서 포인터 위치 전송
+						// The tail runs up to the final position and then shrinks away.
+						recordTrail(event, positionX, positionY);
 						pointerPosition.set(positionX - moveHalfWidth, positionY - moveHalfHeight);
 						handler.sendEmptyMessageDelayed(2, 0);
 					}
@@ -222,6 +268,41 @@
 		}
 	}
 	
+	/**
+	 * Adds the positions of a touch event to the tail and restarts the delayed redraw.
+	 * positionX and positionY are the event's current position, already mapped by the engine and
+	 * without the half-size offset of the pointer image.
+	 */
+	private void recordTrail(MotionEvent event, int positionX, int positionY)
+	{
+		if (!pointerEnabled)
+		{
+			return;
+		}
+		
+		// One MOVE may carry several earlier samples. They are mapped as well, so that the tail
+		// follows the real path on quick curves. Each result is copied before the next call.
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+		{
+			EV.DUALVIEW_POS rtPosition = this.evInterface.IGetDualViewPosForSlideShow(
+					(int) (event.getHistoricalX(i)), (int) (event.getHistoricalY(i)));
+			trail.add(rtPosition.nPosX, rtPosition.nPosY, event.getHistoricalEventTime(i));
+		}
+		trail.add(positionX, positionY, event.getEventTime());
+		
+		// Every new sample postpones the redraw, so it mostly runs once the touches pause.
+		handler.removeCallbacks(trailFade);
+		handler.postDelayed(trailFade, TRAIL_FRAME_DELAY);
+	}
+
+	// 포인터 꼬리를 지우고 예약된 다시 그리기를 취소한다.
+	private void stopTrail()
+	{
+		handler.removeCallbacks(trailFade);
+		trail.clear();
+	}
+
 	// Engine Interface를 설정
 	public final void setEvInterface(EvInterface ev)
 	{
@@ -265,6 +346,11 @@
 	public final void setPointerEnabled(boolean enable)
 	{
 		this.pointerEnabled = enable;
+		
+		if (!enable)
+		{	// 포인터가 꺼지면 꼬리도 함께 지운다.
+			stopTrail();
+		}
 	}
 	
 	// SurfaceView를 다시 그리기 위해 호출
@@ -318,6 +404,8 @@
 						}
 						else if (touchState == 2)
 						{	// Move 포인터 드로잉
+							// The tail goes first, so that the image covers its newest end.
+							trail.draw(canvas, paint, moveHalfWidth, SystemClock.uptimeMillis());
 							canvas.drawBitmap(moveBitmaps[colorIndex], pointerPosition.x, pointerPosition.y, null);
 						}	
 					}
@@ -339,6 +427,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	
 	{
+		// The tail's positions were mapped for the previous surface size.
+		stopTrail();
 		// Redraws immediately after a size or format change.
 		drawFrame(); // 레이아웃이 변경될 당시(회전등) 화면을 다시 그려줌
 
@@ -353,6 +443,95 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Nothing can be drawn any more, so no redraw may stay queued.
+		stopTrail();
+	}
+
+	/**
+	 * The recent centre positions of the dragged pointer, oldest first. They live in a fixed ring
+	 * buffer, so neither touches nor frames allocate anything. The methods are synchronized
+	 * because drawFrame runs on its caller's thread, which need not be the one receiving touches.
+	 */
+	private static final class PointerTrail
+	{
+		private final int xs[] = new int[TRAIL_CAPACITY];	// 외부 화면 X 좌표
+		private final int ys[] = new int[TRAIL_CAPACITY];	// 외부 화면 Y 좌표
+		private final long times[] = new long[TRAIL_CAPACITY];	// 터치 시각 (uptimeMillis 기준)
+		private int first = 0;	// 가장 오래된 위치의 Index
+		private int count = 0;	// 저장된 위치 개수
+
+		// 저장된 위치를 모두 지운다.
+		synchronized void clear()
+		{
+			first = 0;
+			count = 0;
+		}
+
+		// 새 위치를 추가한다.
+		synchronized void add(int x, int y, long time)
+		{
+			if (count > 0)
+			{
+				int last = (first + count - 1) % TRAIL_CAPACITY;
+				if (xs[last] == x && ys[last] == y)
+				{	// A resting finger only refreshes the newest position.
+					times[last] = time;
+					return;
+				}
+			}
+			
+			if (count == TRAIL_CAPACITY)
+			{
+				dropOldest();
+			}
+			
+			int next = (first + count) % TRAIL_CAPACITY;
+			xs[next] = x;
+			ys[next] = y;
+			times[next] = time;
+			count++;
+		}
+
+		/**
+		 * Drops the positions that have reached TRAIL_LIFETIME. Returns whether a tail is left,
+		 * which takes at least two positions.
+		 */
+		synchronized boolean expire(long now)
+		{
+			while (count > 0 && now - times[first] >= TRAIL_LIFETIME)
+			{
+				dropOldest();
+			}
+			
+			return count > 1;
+		}
+
+		/**
+		 * Draws a line between each pair of neighbouring positions. The width falls from fullWidth
+		 * towards zero with the age of the older one. Width is used instead of alpha because the
+		 * round caps overlap and translucent lines would show a dark spot at every joint.
+		 */
+		synchronized void draw(Canvas canvas, Paint paint, float fullWidth, long now)
+		{
+			expire(now);
+			
+			for (int i = 0; i < count - 1; i++)
+			{
+				int from = (first + i) % TRAIL_CAPACITY;
+				int to = (from + 1) % TRAIL_CAPACITY;
+				long age = Math.max(0L, now - times[from]);
+				
+				paint.setStrokeWidth(fullWidth * (1f - (float) age / TRAIL_LIFETIME));
+				canvas.drawLine(xs[from], ys[from], xs[to], ys[to], paint);
+			}
+		}
+
+		// 가장 오래된 위치를 버린다.
+		private void dropOldest()
+		{
+			first = (first + 1) % TRAIL_CAPACITY;
+			count--;
+		}
 
 	}
 }
